A playback speed the user picks does not survive a fresh player. If setSpeed is called after a fatal error has released the player, the choice is dropped. A player that is reset or re-created for a retry or another video also starts again at normal speed. The chosen speed should stay in effect until the user changes it.

Right now setSpeed passes the value straight to mediaPlayer.setPlaybackSpeed and keeps no copy. It also returns early when mediaPlayer is null, which is the state after release or after onError receives a code other than 1. Nothing is remembered, so a speed picked in that window is simply lost. When a player is prepared again, onPrepared only sets prepared and duration and then calls preparedListener. Nothing puts the speed back. A re-created player, and probably a reset one too, therefore plays at the library's default speed, while the controls still suggest the user's choice.

I will keep the last requested speed in a private float field that defaults to 1.0f. setSpeed writes the field every time, even when there is no player. onPrepared applies the stored value to mediaPlayer once prepared is true. Hooking initPlayer instead is tempting, because that is where the player is created or reset. But the speed belongs to a prepared stream, and setSpeed already relies on calling the player during playback. onPrepared is the single point that both playNetwork and playLocalFile reach, so it covers the network path, the local path and retries alike. I apply the value on every prepare, even when it is 1.0f. That way nothing depends on whether a reset player keeps its old speed.

Example one: onError(mp, 2, 0) nulls the player, and then setSpeed(1.5f) arrives. Today the call returns and 1.5 is forgotten, so the next prepared player runs at normal speed. With the change the field holds 1.5f, and the next onPrepared calls setPlaybackSpeed(1.5f). Example two: the user plays at 1.25f and the next video starts with initPlayer's stop and reset. Today nothing reapplies 1.25. With the change onPrepared does. When there is a live player, setSpeed still calls setPlaybackSpeed immediately, so the in-playback behaviour stays as it is.

The comment on setSpeed says it does nothing without a player, which becomes false, so I rewrite it. A test should call setSpeed with no player, then drive onPrepared and check that setPlaybackSpeed receives the stored value. A second test should confirm that the default 1.0f is applied when no speed was ever chosen.

@@ -58,6 +58,11 @@
      */
     private MediaPlayer mediaPlayer;
     private LoadingCircleView loadingView;
+    /**
+     * Last speed passed to setSpeed, kept even while no player exists and applied again in
+     * onPrepared so a reset or re-created player keeps the chosen speed. 1.0 is normal speed.
+     */
+    private float playbackSpeed = 1.0f;
 
     private PlayerCursor courseVideo;
     /**
@@ -527,6 +532,8 @@
         // is called directly.
         prepared = true;
         duration = (int) mediaPlayer.getDuration();
+        // Re-applies the remembered speed, including one chosen while no player existed.
+        mediaPlayer.setPlaybackSpeed(playbackSpeed);
         preparedListener.onPrepared();
     }
 
@@ -573,7 +580,9 @@
      */
     @Override
     public void setSpeed(float speed) {
-        // Does nothing once the player has been released or after a fatal error.
+        // The speed is always remembered. Without a player (after release or a fatal error) it is
+        // only applied once the next player reaches onPrepared.
+        playbackSpeed = speed;
         if (mediaPlayer == null) {
             return;
         }
